Tapping the submit button on the comment page always posts something, even when the user has set no stars and typed nothing, or only spaces. Each such tap shows the loading dialog and sends an empty rating for the campaign. The comment text also goes out with any stray leading or trailing whitespace or line breaks. Submitting should ignore a tap that carries neither a rating nor any real text, leaving the page open with no dialog, and should strip surrounding whitespace from the comment before it is sent.

In mode 1 the listener first shows the loading dialog through the fragment's child fragment manager. Only then does it read the star value from `commentPageRatingBar.getRating()` and the text from `commentLabel.getText().toString()`. It wraps both in a `CommentPageBo` and launches `PostRatingsCoroutine` in the view model's scope. Nothing looks at the values in between. The comment above the text read even states that an empty label gives an empty comment. So a tap on an untouched form produces a request with a zero rating and an empty string, and the user sees a loading dialog for it.

The root of the problem is the order of the steps. The dialog is shown before the inputs are known, so there is no point at which the handler could decide that there is nothing to send. I want to read the rating and the comment first, decide, and only then show the dialog and launch. Moving the reads up costs nothing. They are plain getters on the view binding and have no side effects.

What counts as "nothing to send" needs care. A rating with an empty comment is a legitimate submission, and so is a comment with no stars. Today both are posted, and I keep that. Only the case where the rating is not above zero and the comment, after stripping whitespace, is empty gets skipped. I put that test in a small static helper, `isEmptySubmission`, so the rule can be read and checked on its own. The stripping goes in `normalizeComment`, which takes the label's `CharSequence`, converts it with `toString()`, and calls `trim()`. Both use only the standard library.

One alternative the code suggests is to dismiss the fragment on an empty tap, reusing what mode 0 does. I prefer to return and leave the page open. A user who tapped submit too early most likely still wants to rate. Closing the page would throw that away, and the cancel button already exists for leaving. Another option is to show some message. That would need a view or a widget the handler does not touch today, so I leave feedback out of this step.

Trimming changes what gets sent, and I accept that on purpose. Surrounding whitespace in a free-text comment carries no meaning, and a whitespace-only label should count as empty for the skip rule. Whitespace inside the text stays untouched, because `trim()` only removes it from the ends. The rating itself is still sent as the bar's float, unchanged, and the comment about 3.5 for three and a half stars still holds.

Some examples. With rating 0.0 and a label of three spaces, the present lines show the dialog and post `CommentPageBo(0.0, "   ")`. The new lines return before the dialog, so nothing is shown and nothing is launched. With rating 4.0 and the label " Nice course " followed by a line break, today's request carries that exact string. After the change it carries "Nice course" with the same 4.0. With rating 0.0 and the label "ok", both versions post, and the comment is "ok" either way.

The rest of the path stays as it is. The `apiViewModel` check still throws after the dialog has been shown, so the comment about that stays true. The null check on `campaignId` and the launch itself stay the same. The fragment itself only ever constructs this listener with mode 1 and the fragment as target, and calls `onClick` on it. That call still compiles and behaves the same for any non-empty form, except that the comment is now sent trimmed. I cast `this.target` once into `fragment` at the top of the case and reuse it, because the reads now come before the point where that local used to be declared. The comment that promised an unchanged text has to be rewritten to describe the trimming.

On edge cases: the bar should never report a negative value. I still write the rating test as `rating <= 0f`, so a zero or anything odd below it counts as no stars. `getText()` on the label is probably never null for a bound text view. If it were, it would already have thrown in the present `toString()` call, so I add no guard for it. Mode 0 and the default branch are untouched.

A test should pin down the helpers and the early return. `isEmptySubmission(0f, "")` is true. `isEmptySubmission(0.5f, "")` and `isEmptySubmission(0f, "a")` are false. `normalizeComment` on a padded, multi-line string returns the inner text with only the ends removed. An instrumented test of the click itself should check that an untouched form shows no loading dialog and launches no post, while a form with only stars still posts with an empty comment.

@@ -30,18 +30,24 @@
                 ((CommentPageFragment) this.target).dismiss();
                 return;
             case 1:
-                LoadingDialog loadingDialog = CommentPageFragment.getLoadingDialogFragment((CommentPageFragment) this.target);
+                CommentPageFragment fragment = (CommentPageFragment) this.target;
+                // The rating is the bar's float value, for example 3.5 when three and a half stars
+                // are set, and it is sent as is.
+                float rating = CommentPageFragment.getViewBinding(fragment).commentPageRatingBar.getRating();
+                // Leading and trailing whitespace is dropped from the comment text, so a label
+                // holding only spaces or line breaks gives an empty comment.
+                String comment = normalizeComment(CommentPageFragment.getViewBinding(fragment).commentLabel.getText());
+                // With no star set and no comment text there is nothing to post, so the click is
+                // ignored: no loading dialog is shown and the fragment stays open.
+                if(isEmptySubmission(rating, comment)) {
+                    return;
+                }
+                LoadingDialog loadingDialog = CommentPageFragment.getLoadingDialogFragment(fragment);
                 // The loading dialog is shown through this fragment's child fragment manager, so
                 // it belongs to the fragment rather than to its activity.
-                FragmentManager fragmentManager = ((CommentPageFragment) this.target).getChildFragmentManager();
+                FragmentManager fragmentManager = fragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
-                loadingDialog.show(fragmentManager, CommentPageFragment.getLoadingDialogFragment((CommentPageFragment) this.target).getTag());
-                // The rating is the bar's float value, for example 3.5 when three and a half stars
-                // are set, and it is sent as is.
-                float rating = CommentPageFragment.getViewBinding((CommentPageFragment) this.target).commentPageRatingBar.getRating();
-                // The comment text is sent unchanged, so an empty label gives an empty comment.
-                String comment = CommentPageFragment.getViewBinding((CommentPageFragment) this.target).commentLabel.getText().toString();
-                CommentPageFragment fragment = (CommentPageFragment) this.target;
+                loadingDialog.show(fragmentManager, CommentPageFragment.getLoadingDialogFragment(fragment).getTag());
                 ProgramPageViewModel apiViewModel = fragment.apiViewModel;
                 // A missing apiViewModel throws here, after the loading dialog has already been
                 // shown.
@@ -71,4 +77,15 @@
         this.target = target;
     }
 
+    // A submission carries nothing when no star is set and the comment, once trimmed, is
+    // empty. A rating without text or text without a rating is still posted.
+    static boolean isEmptySubmission(float rating, String comment) {
+        return rating <= 0f && comment.isEmpty();
+    }
+
+    // Only whitespace at the ends is removed; whitespace inside the text is kept.
+    static String normalizeComment(CharSequence text) {
+        return text.toString().trim();
+    }
+
 }
